When a downloaded frame never gets applied, logcat gives no clue why. Failed downloads, extracted frames that are then skipped, and taps ignored because the archive is not extracted should each leave a diagnostic message, without changing what the user sees.

Three outcomes on the download path end without a trace in the log. A finished download whose result is 2 resets the cell and shows an error, and any result other than 0 or 2 only resets the cell, so the actual code is lost. After extraction, the frame is applied only if the fragment is visible and the registry reports the url as current; otherwise nothing happens. A tap on a frame whose archive is not extracted simply returns. To a user all of these look like a frame that refuses to apply, and a developer cannot tell them apart.

I want one warning for every nonzero result, placed ahead of the branching, so that result 2 and the unnamed codes share a message that carries the number. Logging separately in each branch would repeat the text. Result 0 is the normal route into extraction and stays quiet. The skipped apply can be perfectly legitimate, for instance when the user has left the page, so it belongs at debug level, while the ignored tap deserves a warning.

For the skipped apply, the message has to say which condition failed. I read the visibility once into a local and use it for both the decision and the message, so the two cannot disagree. The registry is still asked only when the fragment is visible. That makes visible=true in the message mean the url is no longer current, and visible=false mean the registry was not consulted.

With result 5, the present code logs nothing; afterwards the log holds "Frame download ended with result 5" followed by the url. A tap in state 3 with the archive not extracted returns silently today; afterwards it still returns without applying the frame, but records state=3 and the unzip path. A test should pin down that result 0 writes no warning, that a skipped frame is still not applied, and that a visible page with a current url applies the frame without the debug message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 import java.util.List;
 
 public class FramePagerFragment extends BaseFragment {
+    private static final String TAG = "FramePagerFragment";
+
     /**
      * Both are set in onAttach, which Android runs before the fragment's views exist, so initViews
      * and every holder can use them.
@@ -255,6 +258,9 @@
             if (this.frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(url)) {
                 // Result 2 resets the cell to state 0 and shows the download error. Result 0 sets
                 // state 3 and extracts the archive. Any other result resets the cell to state 0.
+                if (result != 0) {
+                    Log.w(TAG, "Frame download ended with result " + result + ": " + url);
+                }
                 if (result == 2) {
                     progressView.setState(0);
                     DownloadManager.showDownloadError(activity);
@@ -269,13 +275,17 @@
                             // The frame is applied only while this fragment is visible and the
                             // registry still reports this url as current, so an outdated download
                             // leaves the selection alone.
-                            if (isVisible() && DownloadRegistry.getInstance().isCurrent(url)) {
+                            boolean visible = isVisible();
+                            if (visible && DownloadRegistry.getInstance().isCurrent(url)) {
                                 ThreadUtils.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         setSelectedFrame(downloaded);
                                     }
                                 });
+                            } else {
+                                // With visible=true the url is no longer the current download.
+                                Log.d(TAG, "Frame extracted but not applied, visible=" + visible + ": " + url);
                             }
                         }
                     });
@@ -374,7 +384,10 @@
             } else {
                 // In any other state the frame is applied only once its archive is extracted;
                 // otherwise the tap does nothing.
-                if (!FileUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) return;
+                if (!FileUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                    Log.w(TAG, "Tap ignored, frame not extracted, state=" + state + ": " + frame.getUnzipPath());
+                    return;
+                }
                 setSelectedFrame(frame);
             }
         }
